Remote mode only picks up a custom background when the skin folder holds a file named exactly "Portrait" or "Landscape", with no extension. Skin authors normally save images as "Portrait.png" or "Landscape.jpg", and those files are silently ignored in favour of the built-in image. A file that exists but cannot be decoded is worse: it leaves the remote background empty. Remote mode should also accept the usual image extensions. If a file is there but unreadable, it should fall back to the built-in picture.

Today readRemoteDrawable builds one path through IQQIPathOperator.getFilePath. The path is made of the external storage root, the two configured folder names, the package name, "Remote" and the orientation string as the last segment. It asks FileHelper.isFileExist about that single path. If the file exists, Drawable.createFromPath decodes it. Otherwise the built-in iqqi_special_topic_going_landscape resource is used. The result goes into the static mRemoteModeLandscape or mRemoteModePortrait, depending on whether orientation equals "Landscape".

The lookup uses the orientation string verbatim as the file name, so only an extensionless file called "Portrait" or "Landscape" is ever considered. Image editors and file managers almost always keep an extension. Someone who drops "Portrait.png" into the Remote folder gets the built-in picture with no sign of why.

A second gap sits in the same branch. Drawable.createFromPath returns null when the file cannot be decoded, for example a truncated or non-image file. The current code stores that null directly in the static field. Remote mode then has no background at all instead of the built-in one, even though the fallback image is right there in the else branch.

I want to keep one place that decides which file to use, and have it try a short, ordered list of names. First the bare orientation name, so every existing skin folder keeps working exactly as it does now. Then the same name with ".png", ".jpg", ".jpeg" and ".webp". The first candidate that exists and decodes to a non-null Drawable wins. If none does, readRemoteDrawable uses the built-in resource as before.

I put this search in a small private helper that returns null when nothing usable is found. readRemoteDrawable then keeps its simple shape: find a custom drawable or take the built-in one, then store it by orientation. The orientation test and the portrait-slot fallback for anything other than exactly "Landscape" stay untouched.

One could instead list the Remote directory and match on the file name prefix. That would need new file-system code that the class does not use today. Calling getFilePath with orientation plus an extension as the last argument reuses the exact call and helpers already in the method. Putting the bare name first in the candidate list also keeps the lookup order predictable when several files exist: an extensionless file still takes priority. Among the extensions, ".png" beats ".jpg". I keep the candidates in a private static final array so the order is visible in one line.

Some edge cases need care. If a candidate exists but fails to decode, I log it with iqlog.i, which the class already uses, and continue with the next candidate rather than giving up. A corrupt "Landscape" file next to a good "Landscape.png" therefore still yields the png. The orientation string is passed straight through and only has suffixes appended. A caller passing something other than "Portrait" or "Landscape" gets the same path shape as today, and the result still lands in the portrait slot. The public signature of readRemoteDrawable does not change, so the controller that calls it with (context, orientation) compiles and behaves the same. The code that reads the stored drawable through the container is also unaffected. Another difference callers may notice is that a decoding failure now leaves the built-in image in the static field instead of null. The file header comment and the method's Javadoc describe the lookup, so both need updating. The inline comment about a file being used in place of the built-in image moves into the helper in corrected form.

Two examples. With orientation "Portrait" and only "Portrait.png" in the Remote folder, the current code checks ".../Remote/Portrait", finds nothing and stores the built-in landscape topic image in mRemoteModePortrait. The new code finds no bare "Portrait" file, checks "Portrait.png", decodes it and stores that drawable. With orientation "Landscape" and a bare "Landscape" file that is not a valid image, the current code stores null in mRemoteModeLandscape. The new code logs the failure, finds none of the extension variants, and stores the built-in resource.

A test should pin down several things: an extensionless file is still preferred when present; each listed extension is found when it is the only file; a ".png" wins over a ".jpg" for the same orientation; an undecodable file falls through to the next candidate or to the built-in drawable and never leaves a null. It should also check that "Landscape" versus any other string still selects the landscape or portrait field as before.

@@ -2,8 +2,8 @@
  * Wraps the keyboard view. initalView finds the BaseKeyboardView in the inflated layout and
  * applies the current skin, and getKeyboardView hands that view to the IMEs. The container also
  * loads one background drawable per orientation for remote mode and keeps it in a static field.
- * Each drawable is read from a skin folder on external storage, or taken from a built-in image
- * when no file is there.
+ * Each drawable is read from a skin folder on external storage, under the bare orientation name or
+ * with a common image extension, or taken from a built-in image when no readable file is there.
  */
 package com.dalviria.iqqijni.hindi.IMEView;
 
@@ -32,6 +32,9 @@
 	private static Drawable mRemoteModePortrait;
 	private static Drawable mRemoteModeLandscape;
 
+	// Suffixes tried after the orientation name in the Remote folder, in order; the bare name comes first.
+	private static final String[] REMOTE_IMAGE_EXTENSIONS = { "", ".png", ".jpg", ".jpeg", ".webp" };
+
 	public BaseKeyboardViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,20 +62,12 @@
 
 	/**
 	 * Loads the remote-mode background for "Portrait" or "Landscape" from the skin folder
-	 * (…/&lt;package&gt;/Remote/&lt;orientation&gt;), falling back to the built-in topic image.
+	 * (…/&lt;package&gt;/Remote/&lt;orientation&gt;, optionally with a .png, .jpg, .jpeg or .webp
+	 * extension), falling back to the built-in topic image when no file can be decoded.
 	 */
 	public void readRemoteDrawable(Context context, String orientation) {
-		// The path joins the external storage root, two configured folder names, the package name,
-		// "Remote" and the orientation.
-		String path = new IQQIPathOperator().getFilePath(Environment.getExternalStorageDirectory().toString(),
-				context.getString(R.string.com_dalviria_iqqijni_para_background_pathImage),
-				context.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
-				context.getPackageName(), "Remote", orientation);
-		Drawable drawable;
-		// A file in the skin folder is used in place of the built-in image for either orientation.
-		if (FileHelper.isFileExist(path)) {
-			drawable = Drawable.createFromPath(path);
-		} else {
+		Drawable drawable = findRemoteDrawable(context, orientation);
+		if (drawable == null) {
 			drawable = context.getResources().getDrawable(R.drawable.iqqi_special_topic_going_landscape);
 		}
 		// Any orientation other than exactly "Landscape" fills the portrait slot.
@@ -82,4 +77,29 @@
 			mRemoteModePortrait = drawable;
 		}
 	}
+
+	/**
+	 * Returns the first decodable image in the Remote skin folder for the given orientation,
+	 * trying each entry of REMOTE_IMAGE_EXTENSIONS in order, or null when there is none.
+	 */
+	private Drawable findRemoteDrawable(Context context, String orientation) {
+		for (String extension : REMOTE_IMAGE_EXTENSIONS) {
+			// The path joins the external storage root, two configured folder names, the package name,
+			// "Remote" and the orientation with the current extension.
+			String path = new IQQIPathOperator().getFilePath(Environment.getExternalStorageDirectory().toString(),
+					context.getString(R.string.com_dalviria_iqqijni_para_background_pathImage),
+					context.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
+					context.getPackageName(), "Remote", orientation + extension);
+			// A readable file in the skin folder is used in place of the built-in image for either orientation.
+			if (!FileHelper.isFileExist(path)) {
+				continue;
+			}
+			Drawable drawable = Drawable.createFromPath(path);
+			if (drawable != null) {
+				return drawable;
+			}
+			iqlog.i(TAG, "readRemoteDrawable() cannot decode " + path);
+		}
+		return null;
+	}
 }
